Video rows on a person's page are bound through a roundabout path. getItem returns nothing and instead fills a shared buffer that getView then reads. That buffer is sized once, from the column count at construction, but both methods index it by the current column count. If the column count grows, binding a video row runs past the end of the buffer. getCount also goes through float rounding just to divide with rounding up. Please simplify this so each video row is built at the current column width and bound from what getItem returns. Keep today's layout and row count.

The adapter lays out a person's page as two fixed rows, a header and a sort bar, followed by grid rows of up to columnCount videos each. The awkward part is how a video row gets its data. getView calls getItem for the position and ignores the result, which is always null. As a side effect, getItem has copied the row's slice of videos into pageVideos, and the binding loop then reads that field. So the real output of getItem travels through a field, and anyone reading getView has to know about that hidden coupling.

The buffer also carries a latent fault. The constructor allocates pageVideos with length activity.columnCount as it stands at that moment. getItem and the loop in getView both iterate i from 0 up to the current activity.columnCount. Nothing in these lines ties the two together. Say the activity builds the adapter at 3 columns and later raises columnCount to 4, for example on a wider layout. The next video row bind writes pageVideos[3] into a three-slot array and throws ArrayIndexOutOfBoundsException. The existing constructor comment already warns about this mismatch, so it is a known wart rather than a guess.

I want getItem to do what its name says. For a video position it will build and return the row as a fresh array of exactly activity.columnCount slots, with trailing slots past the end of the list left null. For positions below the first video row it keeps returning null. getView will cast the returned value and bind from it. Because the row is created at the current width every time, the buffer can no longer fall out of step with the column count.

Another option is to keep the shared buffer and reallocate it inside getItem only when its length differs from columnCount. That saves a tiny allocation per bind, but it keeps the side-effect channel. It would also mean getItem either keeps returning null or returns an array that the next call overwrites. A small array per bound row is cheap next to the image loads the same bind triggers, so I prefer a plain return value.

pageVideos is package-visible, and I am not sure nothing else in the package reads it. I keep the field and have getItem store each row it builds there as well. It still holds the row asked for last, as before, but the array is now replaced on every call instead of being filled in place. Only code that held on to the old array instance would notice, and that is probably none. The constructor still gives it an initial empty row at the construction-time width. I rewrite the comment there, which would otherwise describe a mismatch that no longer exists.

The copy itself becomes a bounded System.arraycopy. The start index is columns * (position - 2). The count to copy is the smaller of columns and videos.length - start. When that count is zero or negative, nothing is copied and the row stays all null, as the old loop left it. With 7 videos and columnCount 3, position 4 gives start 6 and a copy count of min(3, 1) = 1. The row is [video 6, null, null], the same slots the old loop produced. With columnCount raised to 4 and position 3, start is 4 and the count is min(4, 3) = 3. The row is [video 4, video 5, video 6, null] in a four-slot array, where the present code would throw at the fourth slot.

The binding loop now runs to row.length rather than rereading activity.columnCount, and it reads each slot into a local before use. row.length equals the columnCount that getItem read just before, so the range is the same as today. The loop still indexes localVideoRowView.items[i]. Whether a recycled row view has enough item slots for a larger column count depends on VideoRowView and is outside this change.

The magic numbers are part of what makes the dispatch hard to follow. Two is used as the count of fixed rows in getCount, as the first video position in getItem, as the video row view type, and as the position whose header strip shows. Three is used as the view type count. I introduce named constants for the fixed row count, the three view types and the type count. getItemViewType, the case labels in getView, getItem, getCount and getViewTypeCount all use them. getItemViewType keeps its shape, returning positions below the fixed row count as their own type and everything else as the video row type. So header stays 0, sort bar 1, video rows 2, and getViewTypeCount still returns 3.

The header strip toggle collapses into one setVisibility call with a conditional. It is VISIBLE when the position equals the fixed row count and GONE otherwise. That is the same outcome as today's early break for position 2 and fall-through to GONE for the rest. The comments about invisible trailing slots, the video id tag and the header strip stay next to the lines they describe.

getCount currently computes 2 + FloatMath.ceil(length / columnCount) in float and casts the result back to int. FloatMath is a deprecated platform helper and brings in float rounding for what is an integer ceiling division. I replace it with FIXED_ROW_COUNT + (length + columns - 1) / columns and drop the FloatMath import. For 7 videos at 3 columns both forms give 2 + 3 = 5. At 4 columns both give 2 + 2 = 4. An empty list gives 2 either way. I update the example in the comment to show the integer form. The one place the two forms differ is a columnCount of 0. There the float version produced a huge count while the integer version throws. The old getItem loop would have bound nothing at zero columns anyway, so columnCount is probably always positive. I do not add a guard for it.

Callers can notice two things. getItem now returns a PeopleDetailInfo.PeopleVideos[] for video positions instead of null. Every row isEnabled returns false, so the list probably never asks for items on click, and nothing seems to depend on the null. pageVideos now changes identity per call. Construction through the existing three-argument constructor is unchanged. The adapter is built with the activity, its detailInfo.videos and itself as the context.

The header and sort bar cases keep their bodies. Only their case labels move to the named constants, so avatar loading, the Weibo uid check, the flower state and starImage capture, and the sort bar title and selection behave exactly as before.

A test should pin down a few things. First, getItem returns null for positions 0 and 1. Second, for 7 videos at 3 columns, position 4 returns a three-slot array holding only the seventh video followed by two nulls. Third, after raising columnCount past its construction value, getItem and getView on a video row still succeed and return rows of the new width. Fourth, getCount matches the float-based result for empty, exact-multiple and partial last rows. Fifth, getItemViewType still maps 0, 1 and any higher position to 0, 1 and 2.

@@ -2,14 +2,13 @@
  * Lays out a person's page as list rows: position 0 is a header with avatar, name, Weibo and
  * flower controls, position 1 is a sort bar, and each later position is one grid row of up to
  * columnCount videos. getView picks the layout through getItemViewType and reuses a recycled view
- * of that type. For a video row it first calls getItem, which copies the row's slice of videos
- * into the shared pageVideos array that the binding loop then reads. Clicks go to listeners owned
- * by the activity.
+ * of that type. For a video row it asks getItem for the row's slice of videos, a new array sized
+ * to the current columnCount, and binds from what it returns. Clicks go to listeners owned by the
+ * activity.
  */
 package com.sysato.kankan;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +23,22 @@
 import com.bravovio.image.RoundedBitmapTransform;
 
 class PeopleVideosAdapter extends BaseAdapter {
+    /**
+     * Number of fixed rows (header and sort bar) before the first video row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SORT_BAR = 1;
+    private static final int VIEW_TYPE_VIDEO_ROW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     /**
      * Full video list; each row takes columnCount consecutive entries from it.
      */
     private PeopleDetailInfo.PeopleVideos[] videos;
     /**
-     * One-row buffer refilled by each getItem call for a video row, so it holds only the row asked
-     * for last.
+     * The row most recently built by getItem for a video row; each call replaces it with a new
+     * array, so it holds only the row asked for last.
      */
     PeopleDetailInfo.PeopleVideos[] pageVideos;
     final PeopleDetailActivity activity;
@@ -40,32 +47,33 @@
         this.activity = paramPeopleDetailActivity;
         this.context = context;
         this.videos = videos;
-        // The buffer length is fixed at the activity's columnCount at this moment, while getItem
-        // and getView index it up to the current columnCount.
+        // Starts as an empty row at the current columnCount; getItem replaces it with each row it
+        // builds at the columnCount of that moment.
         pageVideos = new PeopleDetailInfo.PeopleVideos[activity.columnCount];
     }
 
     public int getCount() {
         // Two fixed rows plus video rows rounded up: 7 videos with columnCount 3 gives 2 +
-        // ceil(2.33) = 2 + 3 = 5 rows, and an empty list gives 2.
-        return (int) (2.0F + FloatMath.ceil((float) this.videos.length / activity.columnCount));
+        // (7 + 2) / 3 = 2 + 3 = 5 rows, and an empty list gives 2.
+        int columns = activity.columnCount;
+        return FIXED_ROW_COUNT + (this.videos.length + columns - 1) / columns;
     }
 
-    // Fills pageVideos with the videos of the given row; always returns null
+    // Returns the videos of the given row as a new array of columnCount slots and stores it in
+    // pageVideos; returns null for the header and sort bar positions
     public Object getItem(int position) {
-        int ii;
-
-        if (position > 1) {
-            // Video rows begin at position 2, so with columnCount 3 position 3 starts at index 3,
-            // and slots past the end of the list are set to null.
-            ii = activity.columnCount * (position - 2);
-            for (int i = 0; i < activity.columnCount; i++)
-                if (i + ii >= this.videos.length)
-                    this.pageVideos[i] = null;
-                else
-                    this.pageVideos[i] = this.videos[(ii + i)];
-        }
-        return null;
+        if (position < FIXED_ROW_COUNT)
+            return null;
+        // Video rows begin at position 2, so with columnCount 3 position 3 starts at index 3,
+        // and slots past the end of the list stay null.
+        int columns = activity.columnCount;
+        int start = columns * (position - FIXED_ROW_COUNT);
+        PeopleDetailInfo.PeopleVideos[] row = new PeopleDetailInfo.PeopleVideos[columns];
+        int available = Math.min(columns, this.videos.length - start);
+        if (available > 0)
+            System.arraycopy(this.videos, start, row, 0, available);
+        this.pageVideos = row;
+        return row;
     }
 
     public long getItemId(int paramInt) {
@@ -73,17 +81,17 @@
     }
 
     public int getItemViewType(int paramInt) {
-        // Positions 0 and 1 keep their own types and all later positions share type 2, which
-        // matches the 3 returned by getViewTypeCount.
-        if (paramInt > 1)
-            paramInt = 2;
+        // Positions 0 and 1 keep their own types (header and sort bar) and all later positions
+        // share the video row type, which matches the count returned by getViewTypeCount.
+        if (paramInt >= FIXED_ROW_COUNT)
+            return VIEW_TYPE_VIDEO_ROW;
         return paramInt;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ViewGroup localViewGroup;
         switch (this.getItemViewType(paramInt)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 PeopleHeaderView localPeopleHeaderView;
                 // The list passes back a recycled view only for the same view type, so the cast
                 // targets the matching view class.
@@ -112,7 +120,7 @@
                 if (activity.starImage == null)
                     activity.starImage = localPeopleHeaderView.flowerImage;
                 break;
-            case 1:
+            case VIEW_TYPE_SORT_BAR:
                 SortBarView localSortBarView;
                 if (paramView == null)
                     localSortBarView = new SortBarView(context);
@@ -125,39 +133,36 @@
                 localSortBarView.sortButton.setOnClickListener(activity.sortClickListener);
                 localSortBarView.sortButton.setSelected(!activity.hasDetail);
                 break;
-            case 2:
-                // Fills pageVideos for this position before the loop below reads it; the return
-                // value is always null and is ignored.
-                getItem(paramInt);
+            case VIEW_TYPE_VIDEO_ROW:
+                // getItem builds this position's row at the current columnCount, with empty
+                // trailing slots left null.
+                PeopleDetailInfo.PeopleVideos[] row = (PeopleDetailInfo.PeopleVideos[]) getItem(paramInt);
                 VideoRowView localVideoRowView;
                 if (paramView == null)
                     localVideoRowView = new VideoRowView(context);
                 else
                     localVideoRowView = (VideoRowView) paramView;
                 localViewGroup = localVideoRowView;
-                for (int i = 0; i < activity.columnCount; i++) {
+                for (int i = 0; i < row.length; i++) {
                     GridVideoItem localGridVideoItem = localVideoRowView.items[i];
+                    PeopleDetailInfo.PeopleVideos video = row[i];
                     // Empty trailing slots in the last row are made INVISIBLE, which keeps their
                     // space in the row.
-                    if (this.pageVideos[i] == null) {
+                    if (video == null) {
                         localGridVideoItem.setVisibility(View.INVISIBLE);
                     } else {
                         localGridVideoItem.setVisibility(View.VISIBLE);
-                        ImageTaskManager.loadImage(this.pageVideos[i].coverUrl, localGridVideoItem.coverImage, R.drawable.default_cover);
-                        localGridVideoItem.titleText.setText(this.pageVideos[i].title);
+                        ImageTaskManager.loadImage(video.coverUrl, localGridVideoItem.coverImage, R.drawable.default_cover);
+                        localGridVideoItem.titleText.setText(video.title);
                         // Each item carries its video id as its tag for the shared video click
                         // listener.
-                        localGridVideoItem.setTag(this.pageVideos[i].videoId);
+                        localGridVideoItem.setTag(video.videoId);
                         localGridVideoItem.setOnClickListener(activity.videoClickListener);
                     }
                 }
                 // Only the first video row, position 2, shows its header strip; recycled views at
                 // other positions have it set back to GONE.
-                if (paramInt == 2) {
-                    localVideoRowView.headerView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                localVideoRowView.headerView.setVisibility(View.GONE);
+                localVideoRowView.headerView.setVisibility(paramInt == FIXED_ROW_COUNT ? View.VISIBLE : View.GONE);
                 break;
             default:
                 localViewGroup = null;
@@ -168,7 +173,7 @@
     }
 
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean isEnabled(int paramInt) {
